A UserMessage gives no way to learn what type of detail its event carries except by parsing the whole map, and a caller who expects the wrong type gets a ClassCastException. Code that handles mixed messages has to repeat the event list itself. A message should be able to say which detail type belongs to its event, even when no detail arrived, and callers should be able to ask for one type and get null when the event carries another. An event code unknown to EventType should count as having no detail type. Existing optDetail() calls must keep working.

Today optDetail() does two jobs in one switch. It decides which detail class belongs to the event, and in the same branch it parses the map into that class. The decision exists only as the argument of each JsonUtil.fromJson call, so nobody outside can get at it without paying for the parse and then testing the object that comes back.

The second weakness is the result type. T appears nowhere in the parameters, so the method cannot know what the caller expects, and every branch ends in an unchecked cast to T. The Javadoc is honest about this: a wrong expectation fails with ClassCastException at the assignment. That is tolerable for a screen opened for one kind of event, such as the crash screen, which casts straight to DeviceCrashDetail. It is a poor fit for code that walks over mixed messages.

So I separate the decision from the parsing. A public detailClass() keeps the switch but returns the class object for each group of events. An overload of optDetail takes the class the caller expects, compares it with detailClass(), and parses only if they fit. The existing no-argument optDetail() then becomes a call to the overload with BaseDetail.class, which every detail class satisfies, followed by the same unchecked cast as before.

I could leave the switch alone and wrap it: parse first, then check the result with isInstance. That would fix the exception but not the first problem, because the type would still be unknown until after a parse, and a message with a null detail could never answer at all. A second switch that only returns classes would answer the question, but then two event lists would have to be kept in step. One switch feeding both uses avoids that.

The fence events need care, since they are the only ones with a second step. After the main parse, the value under "fence" is read as a string, parsed into DevFence and stored in dfd.fence. That step moves to the overload, behind a comparison of the chosen class with DeviceFenceDetail.class. I compare the class rather than use instanceof on the result because it keeps the present behaviour exactly: if JsonUtil ever hands back null for a fence detail, the assignment to dfd.fence throws now and still throws afterwards. Softening that would be a separate decision.

For the type check I use expected.isAssignableFrom(actual) instead of plain equality. Equality would reject BaseDetail.class, and the no-argument method relies on exactly that call. It also means a caller who only needs what BaseDetail offers can ask for it directly. The final expected.cast(result) is checked, so the new path adds no unchecked cast of its own; the one that remains sits in optDetail() and is there for compatibility.

Take a message with event STATUS_ACC_ON and a filled detail map, in code that assigns optDetail() to a DeviceCrashDetail variable. At present the map is turned into text and parsed into a DeviceStatusDetail, and the assignment throws ClassCastException. With the new lines that same statement still throws, as documented, but optDetail(DeviceCrashDetail.class) finds DeviceStatusDetail from detailClass(), sees that it does not fit, and returns null before any JSONObject is built. Asking for DeviceStatusDetail.class gives the parsed object.

Take next a FENCE_DRIVE_OUT message whose detail is null. Now optDetail() returns null and the caller learns nothing more. Afterwards optDetail() still returns null, because the null check on detail comes before the class lookup, while detailClass() answers DeviceFenceDetail.class. If the detail is present, both forms of optDetail return a DeviceFenceDetail with its fence filled from the nested text, just as the switch does today.

There is one edge in the lookup itself. The switch runs directly on EventType.get(event), and a switch on a null enum value throws NullPointerException. Whether get returns null for a code it does not know still has to be checked, but it probably does, and a server can send a newer code than the app knows. The Javadoc already promises null for an event in no listed case, so detailClass() tests the type first and falls through to the final return null. optDetail() inherits that answer, which is the one result of the old method that can differ.

I name the method detailClass rather than getDetailClass on purpose. UserMessage objects are themselves built through JsonUtil, and some JSON libraries treat getters as properties when they write an object out. I have not confirmed which rules JsonUtil follows, and a name without the get prefix makes the question irrelevant. No field is added either, so the stored shape of a message stays as it is.

Compatibility for callers is mostly a matter of overload resolution. The crash and fence screens call optDetail() without arguments and cast the result, and the new overload needs an argument, so those calls keep resolving to the same method. The header comment needs its description corrected, since the choice of class no longer happens in optDetail, and the comments on event and detail should point readers to the two methods that interpret them.

Tests should pin the mapping first: one event from each group and the class it yields, with detail left null to prove that no map is needed. Then come the matching and mismatching requests, including BaseDetail.class, and a fence message whose nested text ends up in fence through both forms of the call. An event that EventType knows but the switch does not list should give null everywhere, and so should a code that EventType does not know.

@@ -1,7 +1,7 @@
 /*
  * Represents one message-center entry whose event code selects how its raw detail map becomes a
- * typed detail object. optDetail turns the map into JSON text and parses it into the detail class
- * for that event's group.
+ * typed detail object. detailClass names the detail class for that event's group without touching
+ * the map; optDetail turns the map into JSON text and parses it into that class.
  */
 package com.dalterex.app.core.modules.account.model;
 
@@ -42,7 +42,7 @@
      */
     public int openas;
     /**
-     * 类型id[EventType]
+     * 类型id[EventType]，决定detail的类型，见{@link #detailClass()}
      */
     public int event;
     /**
@@ -62,24 +62,31 @@
      */
     public String cover;
     /**
-     * 事件详细
+     * 事件详细（原始数据），用{@link #optDetail(Class)}解析
      */
     public HashMap detail;
 
     /**
      * The generic result is an unchecked cast, so callers must expect the class that matches
      * event, or the assignment fails with ClassCastException. Returns null when detail is null or
-     * the event is in no listed case.
+     * the event is in no listed case. Where the event is not known beforehand, use
+     * {@link #optDetail(Class)}, which gives null for a mismatch instead.
      */
     public <T extends BaseDetail> T optDetail() {
-        if (null == detail) {
-            return null;
-        } else {
-            // The map is wrapped as a JSONObject so it can be turned into text for JsonUtil.
-            JSONObject json = new JSONObject(detail);
-            switch (EventType.get(event)) {
+        // Every detail class passes as BaseDetail, so only the caller's expectation can be wrong.
+        return (T) optDetail(BaseDetail.class);
+    }
+
+    /**
+     * The class that optDetail builds for event, found without reading detail. Returns null when
+     * the event code is unknown to EventType or in no listed case.
+     */
+    public Class<? extends BaseDetail> detailClass() {
+        EventType type = EventType.get(event);
+        if (null != type) {
+            switch (type) {
                 case ALARM_CRASH:
-                    return (T) JsonUtil.fromJson(DeviceCrashDetail.class, json.toString());
+                    return DeviceCrashDetail.class;
                 case STATUS_ACC_ON:
                 case STATUS_ACC_OFF:
                 case STATUS_SILENT_PARKING:
@@ -88,21 +95,39 @@
                 case ALARM_HYPERTHERMY_STANBY:
                 case ALARM_HYPERTHERMY_SHUTDOWN:
                     //状态通报和报警信息处理
-                    return (T) JsonUtil.fromJson(DeviceStatusDetail.class, json.toString());
-                // Both fence events parse the whole detail first, then parse the nested fence
-                // value from its own string and store it in dfd.fence.
+                    return DeviceStatusDetail.class;
                 case FENCE_DRIVE_IN:
                 case FENCE_DRIVE_OUT: {
-                    DeviceFenceDetail dfd = JsonUtil.fromJson(DeviceFenceDetail.class, json.toString());
-                    dfd.fence = JsonUtil.fromJson(DevFence.class, json.optString("fence"));
-                    return (T) dfd;
+                    return DeviceFenceDetail.class;
                 }
                 case BINDER_REPLACED: {
-                    return (T) JsonUtil.fromJson(DeviceBinderDetail.class, json.toString());
+                    return DeviceBinderDetail.class;
                 }
             }
         }
         // Reached by every event code not handled above.
         return null;
     }
+
+    /**
+     * Returns the parsed detail when the class that matches event is the expected class or a
+     * subclass of it. Returns null when detail is null, when the event has no detail class, or
+     * when its detail class does not fit; nothing is parsed in those cases.
+     */
+    public <T extends BaseDetail> T optDetail(Class<T> expected) {
+        Class<? extends BaseDetail> actual = null == detail ? null : detailClass();
+        if (null == actual || !expected.isAssignableFrom(actual)) {
+            return null;
+        }
+        // The map is wrapped as a JSONObject so it can be turned into text for JsonUtil.
+        JSONObject json = new JSONObject(detail);
+        BaseDetail result = JsonUtil.fromJson(actual, json.toString());
+        // Both fence events parse the whole detail first, then parse the nested fence
+        // value from its own string and store it in dfd.fence.
+        if (DeviceFenceDetail.class == actual) {
+            DeviceFenceDetail dfd = (DeviceFenceDetail) result;
+            dfd.fence = JsonUtil.fromJson(DevFence.class, json.optString("fence"));
+        }
+        return expected.cast(result);
+    }
 }
